When an editor drops or ticks the wrong container while working on a container's relations, there is no way to take that step back. A dropped container is simply gone from the relationship, and getting it back means finding it again or knowing its id. The selector should let the page offer an undo that reverses the latest change, whether it came from a checkbox, the id field or the remove action, and can be repeated back to the first one. The page should also learn whether anything can be undone and which container is concerned. Selecting another container starts afresh.

Three entry points alter the relationship: the checkbox setter, `relateContainer` and `removeContainer`. Each calls the add or remove method on `selectedRecord()` directly and keeps no trace. After `removeContainer` runs, `currentContainer` is just the repetition's current item, so nothing in the component still says which container has been dropped. That missing memory is the whole problem: the information exists at the moment of the change and is then thrown away.

Reverting the editing context would be the cheap answer, since the header comment says that changes stay there unsaved. I reject it because the context probably also holds edits made to the same record by other parts of the admin page, and a revert would discard those too. An undo limited to this relationship has to be built from what this component itself does.

The other candidate is a copy of the relationship taken when a record is selected, restored on request. That gives a single jump back, so a mistake at the end of ten good changes costs all ten. A list of steps, each holding the container and whether it was added, supports going back one at a time and is barely more code. It also needs no comparison of whole arrays, and the last step directly tells the page which container an undo would touch.

The checkbox binding is the part that needs care. On a form submit, WebObjects pushes a value into the setter for every checkbox of the repetition, including those nobody has touched. If the setter recorded each call, one submit would bury the real change under steps that did nothing. So a step is recorded only when `isRelated` differs from the requested state before the call.

Take a record related to containers 12 and 15, with a third box for 20 that is not ticked. The user ticks 20 and submits. Under the present setter that is three add calls and no memory of which one mattered. Under the new code the same three add calls are made, but 12 and 15 are already related, so only 20 is recorded. `lastChangedContainer` then returns 20, and an undo takes 20 out and leaves 12 and 15 alone.

Now take the remove action on 15. At present the relationship goes from 12 and 15 to 12 alone, and that is the end of it. With the new code the relationship ends up the same, but a step for 15 with `added` false is on the list. Undoing finds 15 not related, which matches the step, and adds it back. The relationship holds 12 and 15 again, though I make no promise about the order in which they come back.

I keep the add and remove calls unconditional, as they are in the present setter, and let the comparison decide only about recording. Skipping redundant calls looks tidy, but it would alter what the relationship methods see on each submit, which nobody needs for an undo. The recording also comes after the call, so if the call throws inside the `try` of `relateContainer`, the existing empty `catch` still swallows it and no step is left for a change that never happened.

The list must not survive a move to another record, otherwise an undo could add a container to the wrong one. `setSelectedRecord` is the natural place to clear it, but not on every call: a parent component probably pushes its bindings again on each request, often with the same container. Clearing every time would empty the list before the undo action ever ran. Comparing by identity with the present record is enough, because an editing context holds one object per row.

Something outside this component may also alter the relationship between the change and the undo, for instance a revert of the editing context. `undoLastChange` therefore checks that the container is still in the state the step left it in, and otherwise just discards the step. Without that check, undoing the removal of 15 after it has already come back would add it a second time. A press on undo can then have no effect on the relationship, which I find acceptable.

Saving is a separate matter. Nothing here learns of a save, so the steps remain afterwards and an undo then produces a fresh unsaved change, which is consistent with how every other action in the component behaves. Undo itself is not recorded, so there is no redo; recording it would make a second press reverse the first instead of going further back. Like the other actions, it returns null and the same page is shown again.

The component is probably stored with its page in the session, and some deployments serialise sessions, so the small step class is `Serializable`. The null check on `relatedContainers()` moves into `isRelated`, which keeps `currentContainerSelected` answering false for a null array and gives the recording logic the same rule. The header comment needs a sentence on the remembered steps. The page template still has to bind a control to `undoLastChange`, presumably shown only when `canUndo` is true; that lies outside this class.

Tests should pin down that resubmitting unchanged checkboxes leaves `canUndo` false, and that a tick, an id and a removal are each reversed in turn, latest first. They should also check that an id matching no container records nothing, that setting the same record again keeps the steps, and that setting a different one drops them. A last case should restore a removed container by other means and confirm that undo then leaves the relationship as it is.

@@ -1,15 +1,20 @@
 /*
  * Edits the related-containers relationship of the selected container. The checkbox binding adds
  * or removes currentContainer, relateContainer adds the container whose id arrives in the
- * request's "idContainer" form value, and removeContainer drops currentContainer. Changes stay in
+ * request's "idContainer" form value, and removeContainer drops currentContainer. Each of these
+ * changes is remembered while the same container stays selected, and undoLastChange takes them
+ * back one at a time, latest first. Changes stay in
  * the editing context, because no code here saves them, and each action returns null so the same
  * page is shown again.
  */
 package it.belmedor.xtro.appserver.admin.tools;
 
+import java.io.Serializable;
+
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import it.belmedor.appserver.XPBasicComponent;
 import it.belmedor.xtro.XTContainer;
@@ -33,18 +38,11 @@
 	 * Treats a null relationship array as "not selected".
 	 */
 	public boolean currentContainerSelected() {
-		if (selectedRecord().relatedContainers() != null) {
-			return selectedRecord().relatedContainers().contains(currentContainer);
-		}
-		return false;
+		return isRelated(currentContainer);
 	}
 	
 	public void setCurrentContainerSelected(boolean value) {
-		if (value) {
-			selectedRecord().addToRelatedContainersRelationship(currentContainer);
-		} else {
-			selectedRecord().removeFromRelatedContainersRelationship(currentContainer);
-		}
+		changeRelation(currentContainer, value);
 	}
 	
 	public WOActionResults relateContainer() {
@@ -53,7 +51,7 @@
 		Integer id = XTDAUtils.IntegerFormValueForKey("idContainer",context().request() );
 		try {
 			XTContainer category = XTContainer.fetchRequiredXTContainer(editingContext(), XTContainer.ID_XT_CONTAINER_KEY, id);
-			selectedRecord().addToRelatedContainersRelationship(category);
+			changeRelation(category, true);
 		} catch (Exception e) {
 		}
 		return null;
@@ -76,6 +74,10 @@
 
 	@Override
 	public void setSelectedRecord(XTContainer container) {
+		// The same container may be set again on every request; only another one ends the undo list.
+		if (container != selectedRecord()) {
+			relationSteps.removeAllObjects();
+		}
 		super.setSelectedRecord(container);
 	}
 
@@ -89,7 +91,7 @@
 	public int subindex;
 
 	public WOActionResults removeContainer() {
-		selectedRecord().removeFromRelatedContainersRelationship(currentContainer);
+		changeRelation(currentContainer, false);
 		return null;
 	}
 
@@ -99,6 +101,66 @@
 	public boolean firstSubRepetionItem() {
 		return (subindex==0);
 	}
+
+	private static class RelationStep implements Serializable {
+		final XTContainer container;
+		final boolean added;
+
+		RelationStep(XTContainer container, boolean added) {
+			this.container = container;
+			this.added = added;
+		}
+	}
+
+	/**
+	 * The changes that can still be undone, oldest first.
+	 */
+	private NSMutableArray<RelationStep> relationSteps = new NSMutableArray<RelationStep>();
+
+	public boolean canUndo() { return !relationSteps.isEmpty(); }
+
+	/**
+	 * The container that undoLastChange is about to restore or take out, null if there is none.
+	 */
+	public XTContainer lastChangedContainer() {
+		return canUndo() ? relationSteps.lastObject().container : null;
+	}
+
+	public WOActionResults undoLastChange() {
+		if (canUndo()) {
+			RelationStep step = relationSteps.lastObject();
+			relationSteps.removeLastObject();
+			// Nothing to do if the change has already been taken back elsewhere.
+			if (isRelated(step.container) == step.added) {
+				applyRelation(step.container, !step.added);
+			}
+		}
+		return null;
+	}
+
+	private boolean isRelated(XTContainer container) {
+		return selectedRecord().relatedContainers() != null
+				&& selectedRecord().relatedContainers().contains(container);
+	}
+
+	/**
+	 * Checkboxes send their value on every submit, so only a real change is remembered.
+	 */
+	private void changeRelation(XTContainer container, boolean related) {
+		boolean changes = isRelated(container) != related;
+		applyRelation(container, related);
+		if (changes) {
+			relationSteps.addObject(new RelationStep(container, related));
+		}
+	}
+
+	private void applyRelation(XTContainer container, boolean related) {
+		if (related) {
+			selectedRecord().addToRelatedContainersRelationship(container);
+		} else {
+			selectedRecord().removeFromRelatedContainersRelationship(container);
+		}
+	}
 
 
 
